Viewing launch products pushes ordinary ones out of the recently viewed list, so a read that leaves launch products out returns fewer than six items, or none. Such reads should still give the six newest ordinary products, while reads including launch products keep returning the newest six overall.

Saving puts the product at the front and then cuts the list at RECENTLY_VIEWED_SIZE, which is six, without looking at what kind of product each entry is. Leaving launch products out happens only later, when the list is read. Every launch product that was viewed therefore takes a slot from an ordinary one, and by the time a caller asks for the list without launch products, the ordinary entries that should fill it are already gone from storage. Nothing on the read side can bring them back, so the cause is the trim.

I want the trim to serve both kinds of read. A launch product is only ever needed if it is among the newest six entries overall, so it stays while its position is below six. An ordinary product is needed as long as it is among the newest six ordinary ones, so those get their own count. Simply raising the limit would only move the problem, since a longer run of launch views would still empty the filtered list. Two separate lists under two keys would change what is stored and lose the shared order. One list in the same JSON shape, just sometimes longer, avoids both.

Take [A,B,C,D,E,F], all ordinary, and save a launch product L. Today this stores [L,A,B,C,D,E], and a read without launch products gives five items. With the new rule all seven stay, and that read gives A to F. Saving an ordinary G next stores [G,L,A,B,C,D,E]: F is the seventh ordinary product and goes, while L sits at position 1 and stays.

Because storage can now hold up to twelve entries, the read that includes launch products has to cap its result at six, or its callers would suddenly get longer lists. In the example it gives [L,A,B,C,D,E] after the first save, as it does now. Entries already lost from existing storage do not return; the list fills up again as products are viewed. Tests should pin down six launch views after six ordinary ones, with both reads returning six, and a purely ordinary history still dropping its seventh entry.

@@ -21,9 +21,10 @@
     override fun getRecentlyViewedProducts(includeLaunchProducts: Boolean): List<Product> {
         val products: MutableList<Product> = getProductListFromPrefs()
         // Launch products stay in storage either way; only this read filters them out, and the
-        // newest-first order is kept.
+        // newest-first order is kept. Storage can hold more than six entries when launch products
+        // are among them, so the unfiltered read is cut to the newest six here.
         if (includeLaunchProducts) {
-            return products
+            return products.take(RECENTLY_VIEWED_SIZE)
         }
 
         val filteredProduct: MutableList<Product> = mutableListOf()
@@ -46,12 +47,18 @@
                 products.removeAt(index)
             }
             products.add(0, product)
-            // Trims the list to six entries: with [A,B,C,D,E,F] stored, saving G gives
-            // [G,A,B,C,D,E] and F is dropped, while saving D gives [D,A,B,C,E,F].
-            if (products.size > RECENTLY_VIEWED_SIZE) {
-                products.subList(RECENTLY_VIEWED_SIZE, products.size).clear()
+            // Keeps the six newest non-launch products, plus any launch product among the six
+            // newest entries overall, so launch products never push the others out. Without launch
+            // products, [A,B,C,D,E,F] becomes [G,A,B,C,D,E] on saving G and [D,A,B,C,E,F] on D.
+            var nonLaunchCount = 0
+            val trimmedProducts = products.filterIndexed { position, viewedProduct ->
+                if (viewedProduct.isJdxLaunchProduct) {
+                    position < RECENTLY_VIEWED_SIZE
+                } else {
+                    ++nonLaunchCount <= RECENTLY_VIEWED_SIZE
+                }
             }
-            val productListString = GsonInstrumentation.toJson(Gson(), products)
+            val productListString = GsonInstrumentation.toJson(Gson(), trimmedProducts)
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             sharedPreferences.edit().apply {
